In the A0101 upgrade from v26 to v27, the seller and buyer are copied by two separate blocks that repeat the same eight fields and the same length caps. Nothing keeps the two in step, so a cap corrected for one party can easily be missed for the other. The line item and amount rules are also buried deep in one long conversion method, which makes them hard to find and review. State the party rules once, and make the item and amount rules readable on their own. The converted message must stay exactly as it is today.

The conversion builds a v27 object and fills it section by section inside toNextVersion. For the seller it creates a v27 RoleDescriptionType, sets eight fields through InvoiceUtil.getSubstring, and hands the result to setSeller. For the buyer it does the same again with different variable names. The caps match in both blocks: 10, 60, 100, 12, 15, 15, 30 and 20. The comment above the seller says so in words, which is the only thing linking the two blocks.

That comment is the weak point. It promises that seller and buyer get identical caps, but the code does not enforce it. If the email cap of 30 has to move, someone must change two lines in two blocks and keep the comment true as well. Missing one of them still compiles, and the outcome is an invoice whose seller and buyer follow different limits. Both parties have the same type on the v26 side and the same type on the v27 side, so there is no reason for two copies.

The second need is readability. The item copy sits inside a for loop, inside a null check, inside the details section, and it mixes three kinds of call: getSubstring with one length, getSubstring with two numbers, and getSubstringFront. The amount copy mixes capped fields with two that pass unchanged, the discount amount and the currency. These are the rules a reviewer wants to compare with the v27 format, and today they have to be picked out of the control flow around them.

I want one method per thing being converted: toV27Role for a party, toV27Item for a product line and toV27Amount for the amount section. Each takes the v26 object and returns a filled v27 one. toNextVersion keeps deciding whether a section is present and where its result goes. The methods hold only field rules, so changing a cap means going to one obvious place.

For the parties I considered a table of caps or a set of named constants used by both blocks. Constants would keep the numbers aligned, but the two runs of eight setter calls would remain, and a field added to one party could still be forgotten for the other. A shared method covers both the caps and the list of fields. With that in place each number appears once beside its setter, so a constant for it would add a name without adding safety.

Another option is to put the party method in V26TransformerBase, since other v26 messages probably carry a seller and buyer too. I am leaving that alone. Whether their caps agree with these would have to be checked message by message, and sharing a rule on a guess is worse than keeping it local. A private method here can move up later if the caps prove to be common.

The null checks stay in toNextVersion and do not move into the new methods. Today a v26 message without a buyer never reaches setBuyer at all. If toV27Role accepted null and returned null, the call could become unconditional, but then setBuyer would be called with null. That is probably harmless, yet it depends on how the setter treats null. Keeping the condition where it is means the same setters run in the same cases as now.

Take a seller with identifier 12345678 and a person in charge whose name has 20 characters. At present the seller block calls getSubstring with that identifier and 10, then with the 20-character name and 12. Afterwards toV27Role makes the same two calls with the same arguments, and the object it returns goes to setSeller. A buyer with the same values goes through that very method, so it cannot be treated differently.

For a product line, take quantity 3.5 and sequence number 1. The loop body now calls getSubstring with 3.5, 17 and 4, and getSubstringFront with 1 and 2. toV27Item makes exactly those calls, and the loop adds the returned item to v27ItemList. One item is still added per v26 item, in the order the loop visits them, so the list handed to setProductItemList has the same length and sequence.

The amount section has the detail I most want to carry over carefully. With total amount 1050 and currency USD, the present code passes 1050 through getSubstring with 12 and copies USD as it is. The discount amount is also copied as it is, with a remark on that line explaining why it has no cap. It would be easy to tidy these into the capped style while moving them, and that would alter output. toV27Amount therefore keeps both uncapped and keeps the remark.

Failure behaviour also stays put. A null element in the v26 item list fails today with a NullPointerException when getDescription is called on it. It fails with the same exception in toV27Item, still before anything is added to the list for that element. I am not adding a guard, because silently dropping an invoice line would be a new behaviour and a poor one. An empty list never enters the loop, so it still gives a details object with no items.

The three methods are private, so the class offers callers nothing new, and toNextVersion and transAable keep their signatures. The v27 types stay fully qualified in the new signatures, because RoleDescriptionType, ProductItem and AmountType are names that exist for both versions. That makes the signatures long, but it matches how the code already spells the v27 side, and it shows at a glance which version goes in and which comes out.

The comments have to move with the code they describe. The note about identical caps belongs above toV27Role, where it can say that both parties use the method and no longer needs to list the numbers. The notes about the overload with two numbers and about getSubstringFront go with the item rules, and those about the amount caps go with the amount rules. The comment at the top gains a short pointer to the three methods, so a reader looking for a cap knows where to start.

A test should pin the output, since sameness is the whole requirement. I would convert one message with every party, item and amount field filled, some of them longer than their caps, and compare each v27 field with what the present code gives. Giving seller and buyer the same oversized values should yield equal fields on both sides. Further cases should cover a missing seller, a missing buyer, a missing amount section, an empty item list, and two items whose order must survive. A long discount amount should come through whole.

@@ -6,6 +6,9 @@
  * the payload inside the same TransformObject. TransformHandler finds this class by building a
  * name from the payload's version and format, so the package and class name must follow that
  * pattern.
+ *
+ * The field rules for a seller or buyer, a product item and the amount section are in toV27Role,
+ * toV27Item and toV27Amount. toNextVersion decides which sections exist and puts them together.
  */
 package com.dalverix.gateway.client.einv.transform.proc.v26;
 
@@ -46,36 +49,14 @@
 			v27Main.setInvoiceDate(V27MsgUtil.toV27Date(V26MsgUtil.toJavaDate(v26Main.getInvoiceDate())));
 			v27Main.setInvoiceTime(v26Main.getInvoiceTime());
 			
-			// Seller and buyer get identical caps: identifier 10, name 60, address 100, person in
-			// charge 12, each phone or fax number 15, email 30, customer number 20.
 			RoleDescriptionType v26Seller = v26Main.getSeller();
 			if(v26Seller != null){
-				com.dalverix.gateway.einv.msg.v27.UtilBody.RoleDescriptionType v27Seller = new com.dalverix.gateway.einv.msg.v27.UtilBody.RoleDescriptionType();
-				v27Seller.setIdentifier(InvoiceUtil.getSubstring(v26Seller.getIdentifier(), 10));
-				v27Seller.setName(InvoiceUtil.getSubstring(v26Seller.getName(), 60));
-				v27Seller.setAddress(InvoiceUtil.getSubstring(v26Seller.getAddress(), 100));
-				v27Seller.setPersonInCharge(InvoiceUtil.getSubstring(v26Seller.getPersonInCharge(), 12));
-				v27Seller.setTelephoneNumber(InvoiceUtil.getSubstring(v26Seller.getTelephoneNumber(), 15));
-				v27Seller.setFacsimileNumber(InvoiceUtil.getSubstring(v26Seller.getFacsimileNumber(), 15));
-				v27Seller.setEmailAddress(InvoiceUtil.getSubstring(v26Seller.getEmailAddress(), 30));
-				v27Seller.setCustomerNumber(InvoiceUtil.getSubstring(v26Seller.getCustomerNumber(), 20));
-				
-				v27Main.setSeller(v27Seller);
+				v27Main.setSeller(toV27Role(v26Seller));
 			}
 			
 			RoleDescriptionType v26Buyer = v26Main.getBuyer();
 			if(v26Buyer != null){
-				com.dalverix.gateway.einv.msg.v27.UtilBody.RoleDescriptionType v27Buyer = new com.dalverix.gateway.einv.msg.v27.UtilBody.RoleDescriptionType();
-				v27Buyer.setIdentifier(InvoiceUtil.getSubstring(v26Buyer.getIdentifier(), 10));
-				v27Buyer.setName(InvoiceUtil.getSubstring(v26Buyer.getName(), 60));
-				v27Buyer.setAddress(InvoiceUtil.getSubstring(v26Buyer.getAddress(), 100));
-				v27Buyer.setPersonInCharge(InvoiceUtil.getSubstring(v26Buyer.getPersonInCharge(), 12));
-				v27Buyer.setTelephoneNumber(InvoiceUtil.getSubstring(v26Buyer.getTelephoneNumber(), 15));
-				v27Buyer.setFacsimileNumber(InvoiceUtil.getSubstring(v26Buyer.getFacsimileNumber(), 15));
-				v27Buyer.setEmailAddress(InvoiceUtil.getSubstring(v26Buyer.getEmailAddress(), 30));
-				v27Buyer.setCustomerNumber(InvoiceUtil.getSubstring(v26Buyer.getCustomerNumber(), 20));
-				
-				v27Main.setBuyer(v27Buyer);
+				v27Main.setBuyer(toV27Role(v26Buyer));
 			}
 			
 			v27Main.setCheckNumber(InvoiceUtil.getSubstring(v26Main.getCheckNumber(), 10));
@@ -110,21 +91,7 @@
 			if(v26ItemList != null){
 				List<com.dalverix.gateway.einv.msg.v27.A0101Body.ProductItem> v27ItemList = new ArrayList<com.dalverix.gateway.einv.msg.v27.A0101Body.ProductItem>();
 				for(ProductItem v26Item : v26ItemList){
-					com.dalverix.gateway.einv.msg.v27.A0101Body.ProductItem v27Item = new com.dalverix.gateway.einv.msg.v27.A0101Body.ProductItem();
-					v27Item.setDescription(InvoiceUtil.getSubstring(v26Item.getDescription(), 256));
-					// Quantity, unit price and amount use the three-argument getSubstring overload
-					// instead of a single length.
-					v27Item.setQuantity(InvoiceUtil.getSubstring(v26Item.getQuantity(), 17, 4));
-					v27Item.setUnit(InvoiceUtil.getSubstring(v26Item.getUnit(), 6));
-					v27Item.setUnitPrice(InvoiceUtil.getSubstring(v26Item.getUnitPrice(), 17, 4));
-					v27Item.setAmount(InvoiceUtil.getSubstring(v26Item.getAmount(), 17, 4));
-					// Sequence number and item go through getSubstringFront, not getSubstring.
-					v27Item.setSequenceNumber(InvoiceUtil.getSubstringFront(v26Item.getSequenceNumber(), 2));
-					v27Item.setItem(InvoiceUtil.getSubstringFront(v26Item.getItem(), 6));
-					v27Item.setRemark(InvoiceUtil.getSubstring(v26Item.getRemark(), 40));
-					v27Item.setRelateNumber(InvoiceUtil.getSubstring(v26Item.getRelateNumber(), 20));
-					
-					v27ItemList.add(v27Item);
+					v27ItemList.add(toV27Item(v26Item));
 				}
 				DetailsType v27Details = new DetailsType();
 				v27Details.setProductItemList(v27ItemList);
@@ -136,27 +103,66 @@
 		//amount
 		AmountType v26Amount = v26.getAmount();
 		if(v26Amount != null){
-			com.dalverix.gateway.einv.msg.v27.A0101Body.AmountType v27Amount = new com.dalverix.gateway.einv.msg.v27.A0101Body.AmountType();
-			// Sales, tax and total amounts are capped at 12. Tax rate, original currency amount
-			// and exchange rate use the three-argument overload.
-			v27Amount.setSalesAmount(InvoiceUtil.getSubstring(v26Amount.getSalesAmount(), 12));
-			v27Amount.setTaxType(InvoiceUtil.getSubstring(v26Amount.getTaxType(), 1));
-			v27Amount.setTaxRate(InvoiceUtil.getSubstring(v26Amount.getTaxRate(), 6, 4));
-			v27Amount.setTaxAmount(InvoiceUtil.getSubstring(v26Amount.getTaxAmount(), 12));
-			v27Amount.setTotalAmount(InvoiceUtil.getSubstring(v26Amount.getTotalAmount(),12));
-			v27Amount.setDiscountAmount(v26Amount.getDiscountAmount()); // 2.7未限制長度
-			v27Amount.setOriginalCurrencyAmount(InvoiceUtil.getSubstring(v26Amount.getOriginalCurrencyAmount(), 17, 4));
-			v27Amount.setExchangeRate(InvoiceUtil.getSubstring(v26Amount.getExchangeRate(), 13,4));
-			// Currency is copied unchanged.
-			v27Amount.setCurrency(v26Amount.getCurrency());	
-			
-			v27.setAmount(v27Amount);
+			v27.setAmount(toV27Amount(v26Amount));
 		}
 		
 		// The same TransformObject is reused, so its BB2BC flag reaches the next step; only the
 		// payload inside it changes.
 		msg.setMed(v27);
 		return msg;
+	}
+	
+	// Seller and buyer both go through this method, so they always get the same fields and caps.
+	// The caller checks for a missing party.
+	private com.dalverix.gateway.einv.msg.v27.UtilBody.RoleDescriptionType toV27Role(RoleDescriptionType v26Role){
+		com.dalverix.gateway.einv.msg.v27.UtilBody.RoleDescriptionType v27Role = new com.dalverix.gateway.einv.msg.v27.UtilBody.RoleDescriptionType();
+		v27Role.setIdentifier(InvoiceUtil.getSubstring(v26Role.getIdentifier(), 10));
+		v27Role.setName(InvoiceUtil.getSubstring(v26Role.getName(), 60));
+		v27Role.setAddress(InvoiceUtil.getSubstring(v26Role.getAddress(), 100));
+		v27Role.setPersonInCharge(InvoiceUtil.getSubstring(v26Role.getPersonInCharge(), 12));
+		v27Role.setTelephoneNumber(InvoiceUtil.getSubstring(v26Role.getTelephoneNumber(), 15));
+		v27Role.setFacsimileNumber(InvoiceUtil.getSubstring(v26Role.getFacsimileNumber(), 15));
+		v27Role.setEmailAddress(InvoiceUtil.getSubstring(v26Role.getEmailAddress(), 30));
+		v27Role.setCustomerNumber(InvoiceUtil.getSubstring(v26Role.getCustomerNumber(), 20));
+		
+		return v27Role;
+	}
+	
+	private com.dalverix.gateway.einv.msg.v27.A0101Body.ProductItem toV27Item(ProductItem v26Item){
+		com.dalverix.gateway.einv.msg.v27.A0101Body.ProductItem v27Item = new com.dalverix.gateway.einv.msg.v27.A0101Body.ProductItem();
+		v27Item.setDescription(InvoiceUtil.getSubstring(v26Item.getDescription(), 256));
+		// Quantity, unit price and amount use the three-argument getSubstring overload instead of
+		// a single length.
+		v27Item.setQuantity(InvoiceUtil.getSubstring(v26Item.getQuantity(), 17, 4));
+		v27Item.setUnit(InvoiceUtil.getSubstring(v26Item.getUnit(), 6));
+		v27Item.setUnitPrice(InvoiceUtil.getSubstring(v26Item.getUnitPrice(), 17, 4));
+		v27Item.setAmount(InvoiceUtil.getSubstring(v26Item.getAmount(), 17, 4));
+		// Sequence number and item go through getSubstringFront, not getSubstring.
+		v27Item.setSequenceNumber(InvoiceUtil.getSubstringFront(v26Item.getSequenceNumber(), 2));
+		v27Item.setItem(InvoiceUtil.getSubstringFront(v26Item.getItem(), 6));
+		v27Item.setRemark(InvoiceUtil.getSubstring(v26Item.getRemark(), 40));
+		v27Item.setRelateNumber(InvoiceUtil.getSubstring(v26Item.getRelateNumber(), 20));
+		
+		return v27Item;
+	}
+	
+	// The caller checks for a missing amount section.
+	private com.dalverix.gateway.einv.msg.v27.A0101Body.AmountType toV27Amount(AmountType v26Amount){
+		com.dalverix.gateway.einv.msg.v27.A0101Body.AmountType v27Amount = new com.dalverix.gateway.einv.msg.v27.A0101Body.AmountType();
+		// Sales, tax and total amounts are capped at 12. Tax rate, original currency amount and
+		// exchange rate use the three-argument overload.
+		v27Amount.setSalesAmount(InvoiceUtil.getSubstring(v26Amount.getSalesAmount(), 12));
+		v27Amount.setTaxType(InvoiceUtil.getSubstring(v26Amount.getTaxType(), 1));
+		v27Amount.setTaxRate(InvoiceUtil.getSubstring(v26Amount.getTaxRate(), 6, 4));
+		v27Amount.setTaxAmount(InvoiceUtil.getSubstring(v26Amount.getTaxAmount(), 12));
+		v27Amount.setTotalAmount(InvoiceUtil.getSubstring(v26Amount.getTotalAmount(), 12));
+		v27Amount.setDiscountAmount(v26Amount.getDiscountAmount()); // 2.7未限制長度
+		v27Amount.setOriginalCurrencyAmount(InvoiceUtil.getSubstring(v26Amount.getOriginalCurrencyAmount(), 17, 4));
+		v27Amount.setExchangeRate(InvoiceUtil.getSubstring(v26Amount.getExchangeRate(), 13, 4));
+		// Currency is copied unchanged.
+		v27Amount.setCurrency(v26Amount.getCurrency());
+		
+		return v27Amount;
 	}
 	
 	@Override
